When DocumentStepFragment moves from one kind of step view to another, for example from the loading view to the review view, the old view vanishes and the new one appears within the same frame. In a capture flow that hard cut is easy to miss or to mistake for a glitch. Hosts should be able to ask for a short fade between step views and choose its length on the fragment. The new step must be usable immediately, and the replaced one must not react to touches. Hosts that ask for nothing must see exactly today's behaviour.

Three places put a step view on screen: the instructions code that inflates a generic screen, createDocumentView for loading, and createAltDocumentView for review. Each one calls removeAllViews on the container and then addView with the fresh root. Both calls happen in the same pass on the main thread, so the user sees one frame with the old step and the next frame with the new one. Nothing in those lines offers a softer change, and a host has no setting for it.

The same two calls are written out three times, and that matters for the design. A fade added at only one or two of these places would make some step changes soft and others hard. I therefore want a single private function, swapStepView, that owns the replacement, with all three places calling it. The comment saying that only one step view may sit in the container then belongs to that function's documentation.

The option itself is a plain property, stepFadeMillis, next to viewModelFactory and systemUiController, because a host that assigns those can assign this one at the same moment. A value of 0, which is the default, means no fade. I prefer a duration to a Boolean, because one number answers both whether to fade and for how long. DocumentStepFragment_MembersInjector has static methods that take the fragment instance, and an ordinary property with a default does not affect them.

I considered carrying the option in the fragment arguments, so that it would survive recreation by itself. That would change the layout of a Parcelable that ends up in saved instance state, which is a high price for a cosmetic setting. The cost of the property is that a newly created fragment instance starts at 0 again, so the host has to set it on each instance. The property's comment says so.

For the effect, the simplest idea is to remove the old view and animate the new one from alpha 0 to 1. I reject it because the container's own background would show through in between, so the hard cut would become a flash. It would also leave a freshly shown button nearly invisible but already clickable. Keeping both views as children of the container is no better, since a FrameLayout passes a touch that the top child ignores to the child below it, and the replaced step could then still react.

The platform has a tool for this case, the ViewGroupOverlay of the container. A view added to it keeps its last bounds, is drawn above the children and receives no input events. So the new root becomes the container's only child at full alpha straight away, while the replaced root sits in the overlay and fades from 1 to 0. The new step is usable from the first frame, and the old one is only a picture on its way out.

Take a loading view on screen and a review rendering that arrives next. Today the container's only child changes from the loading root to the review root, and the loading root is gone at once. With stepFadeMillis at 200 the container's only child is again the review root immediately, but the loading root spends 200 milliseconds in the overlay going to alpha 0 and is then removed from it. With stepFadeMillis at 0, swapStepView returns right after addView, so the result is the same as today.

Step changes can come faster than a fade. Suppose the fade is 200 and the loading view lasts only 80 milliseconds between instructions and review. When the review root arrives, the instructions root is still in the overlay, partly transparent. Without care, two old steps would be stacked over the new one. So swapStepView first calls cancelStepFade, which cancels the running animator and takes its view out of the overlay. The loading root then fades alone. An end action set through withEndAction does not run after a cancel, which is why the removal is done explicitly there.

The first step in a new view hierarchy has nothing to fade from. onViewCreated already resets currentView to null, so swapStepView can use that as its test and fade only when currentView is set. This relies on currentView still holding the old runner while the new view is being created; that is probably so, since the new runner can only be stored once it exists, but it is worth confirming in showRendering. I also skip the fade when the container has not been laid out, because in that case the outgoing view was never drawn.

View destruction in the middle of a fade needs attention too. The end action may run after the fragment's view is gone, when reading binding would probably be unsafe. It therefore uses only the container captured in a local variable. onViewCreated also sets fadingStepView to null, so that a new container is never asked to clean up a view that belonged to the old one. The end action clears the field only if it still refers to its own view, so a late finish cannot wipe out the record of a newer fade.

If the user has turned animations off in the system settings, the animator scale is 0 and the fade ends at once. The end action may then run inside start, which is why fadingStepView is assigned before the animation begins. A negative duration would make setDuration throw, so every value of 0 or below is treated as no fade.

A test should pin down the default first: with stepFadeMillis left alone, a change from loading to review leaves one child in the container and no fadingStepView. With 200 set and the container laid out, it should check that the review root is the only child immediately and that the loading root reaches alpha 0 and then has no parent. A third case should make two changes within one fade and check that the first outgoing view has left the overlay. The first step after view creation should never fade.

@@ -51,6 +51,13 @@
     internal lateinit var systemUiController: SystemUiController
 
     /**
+     * How long, in milliseconds, a replaced step view takes to fade out over its successor. Zero or
+     * less swaps the views without a fade. The value is not saved, so it has to be set on every new
+     * fragment instance, and it applies from the next change of step view.
+     */
+    internal var stepFadeMillis: Long = 0L
+
+    /**
      * Set only by updateInput; while it is null, collected outputs are neither cleared nor
      * delivered.
      */
@@ -82,6 +89,12 @@
      */
     private var currentView: ScreenRunner<*>? = null
     private var activeEffect: ScreenEffectHandler<*>? = null
+
+    /**
+     * The replaced step view that is fading out in the container's overlay, or null when no fade is
+     * running.
+     */
+    private var fadingStepView: View? = null
 
     override fun onRender(rendering: Any?) {
         // Any rendering of another type makes this cast throw.
@@ -107,6 +120,8 @@
         // The previous runner and effect were bound to the destroyed view hierarchy, so they are
         // dropped to force fresh inflation.
         currentView = null
+        // A fade that is still running belongs to the old container and finishes there by itself.
+        fadingStepView = null
         activeEffect = null
 
         val stepWorkflow = viewModel.stepWorkflow
@@ -162,10 +177,7 @@
                                 container,
                                 false
                             )
-                            // Only one step view may sit in the container, so the previous one is
-                            // removed first.
-                            container.removeAllViews()
-                            container.addView(screenBinding.root)
+                            swapStepView(screenBinding.root)
                             val renderedScreen = UiComponentRenderer.renderScreen(
                                 screenBinding,
                                 screen,
@@ -266,8 +278,7 @@
             binding.container,
             false
         )
-        binding.container.removeAllViews()
-        binding.container.addView(loadingBinding.root)
+        swapStepView(loadingBinding.root)
         return DocumentLoadingView(loadingBinding)
     }
 
@@ -280,8 +291,52 @@
             binding.container,
             false
         )
-        binding.container.removeAllViews()
-        binding.container.addView(reviewBinding.root)
+        swapStepView(reviewBinding.root)
         return DocumentReviewView(reviewBinding)
     }
+
+    /**
+     * Makes stepRoot the container's only child, since only one step view may sit there. The new
+     * view is in place and usable at once. When stepFadeMillis is positive, the view it replaces
+     * moves to the container's overlay, which takes no input, and fades out above the new one.
+     */
+    private fun swapStepView(stepRoot: View) {
+        val container: FrameLayout = binding.container
+        // A swap can arrive while the previous one is still fading; only the newest fade is kept.
+        cancelStepFade(container)
+
+        // The first step of a view hierarchy has no runner before it and nothing to fade from.
+        val outgoing: View? = if (currentView != null) container.getChildAt(0) else null
+        container.removeAllViews()
+        container.addView(stepRoot)
+
+        // Before the container is laid out, the outgoing view was never drawn.
+        if (outgoing == null || stepFadeMillis <= 0L || !container.isLaidOut) return
+
+        // Set before the animation starts, because with system animations off it ends at once.
+        fadingStepView = outgoing
+        container.overlay.add(outgoing)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(stepFadeMillis)
+            .withEndAction {
+                // The fragment's view may be gone by now, so binding is not read here.
+                container.overlay.remove(outgoing)
+                if (fadingStepView === outgoing) {
+                    fadingStepView = null
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Drops a running fade. A cancelled animation skips its end action, so the view is taken out of
+     * the overlay here.
+     */
+    private fun cancelStepFade(container: FrameLayout) {
+        val fading = fadingStepView ?: return
+        fadingStepView = null
+        fading.animate().cancel()
+        container.overlay.remove(fading)
+    }
 }
